When a downtime redirect is stored, the splash screen fires the downtime check but keeps logging in at the same time. For branded apps, and for unbranded apps with exactly one saved location, the login is reported and the session flow starts before the answer is in. So when the service is down, the user can get the downtime screen and then still be carried on into the app. The downtime answer should decide: if the service is down, no login starts; otherwise the normal login flow continues. A stray second downtime answer should not restart the flow.

Today `startLogin` first calls `applyRedirect`. When a redirect value is stored, that method sends the downtime request through `redirectHolder.getDowntime` and returns true. The result only matters on the unbranded side, and only when `BrandingSettings.enabled || baseCount != 1` holds; there it skips the `navigate` call. In every other case the method carries on regardless. A branded app reaches `reportLogin(pendingUserId)` at once, and an unbranded app with a single saved location reaches `reportLogin` with that location's identifier at once. `reportLogin` sets the session id, tells `eventReporter` about the login, and probably also kicks off the login request whose response arrives as the `LoginErrorTableC` event.

`onDowntime` then handles the answer on its own. If the response is successful and its identifier matches the stored version, it shows `DOWNTIME` and returns. Otherwise, for unbranded apps, it calls `navigate` with the store size. For the single-location case that is `navigate(1)`, which returns without doing anything, because the login was already sent. For branded apps it does nothing at all.

So the downtime check and the login race each other. With a matching version, the user sees the downtime screen, but the login already started can still come back and run `showNextScreen` or start a `SessionLoader`. That can take the user past a screen that was supposed to stop them. The check only blocks anything in the unbranded case where `BrandingSettings.enabled` is set or there are zero or several locations, and only by accident of that branch.

The fix I want is to make the downtime answer a gate. When a redirect is configured, `startLogin` should do nothing beyond sending the request. All of the decisions after it (navigate to location selection or the start screen, or report the login for the single location or the branded user id) should move into a method that runs either right away when there is no redirect, or from `onDowntime` once the answer says the service is not down. The body of that method is the current tail of `startLogin`. The one difference is that the `redirecting` test goes away, because the method only runs when we are not waiting. I also reuse the `items` list already fetched instead of calling `store.getItems()` a second time.

`onDowntime` then reduces to this: show `DOWNTIME` and stop if the versions match, and otherwise continue the login flow. The "otherwise" case includes a response that is not successful. Today an unsuccessful check on an unbranded app still navigates, and a branded app has already logged in. So treating a failed check as "not down" keeps the current behaviour and does not lock users out when the check itself fails. The old `navigate(store.getItems().size())` call becomes part of the shared continuation, so unbranded apps with zero or several locations end up where they do today.

Once `onDowntime` can start a login, it must not act on answers it did not ask for. The presenter registers with `ResponseFilterHandler` in `start` and again in `attach`. Any `DowntimeErrorSpec` that reaches it, for example a late answer to an earlier request, would otherwise report the login a second time. I add a private boolean field that says a downtime answer is expected. `startLogin` clears it before calling `applyRedirect`. `applyRedirect` sets it just before `redirectHolder.getDowntime`, so the flag is already up even if the answer were delivered synchronously. `onDowntime` returns at once when the flag is down and otherwise clears it before doing anything else. A second answer is therefore ignored.

I considered leaving `startLogin` as it is and having `onDowntime` undo the login when the service is down. That is not workable, because the login event is already reported and the request is already in flight. I also considered checking the flag inside `reportLogin`. That would spread the gating over a method that `retry` also reaches through `startLogin`, and it would still leave `onDowntime` with no way to resume. Splitting the continuation out and calling it from one of two places is the smallest change that gives a single ordering.

Take an example: an unbranded app with one saved location and a stored redirect, where the downtime answer carries the stored version. Today the login is reported immediately, then `DOWNTIME` is shown and `onDowntime` returns. The login response may still lead on into the app. After the change, `startLogin` returns after the request. `onDowntime` sees the flag, shows `DOWNTIME`, and the login is never reported.

A second example is a branded app with a stored redirect whose answer carries a different version. Today the login is reported at start and `onDowntime` does nothing. After the change, nothing happens at start, and when the answer arrives `onDowntime` calls the continuation, which runs `reportLogin(pendingUserId)`. The end result is the same; the user's login simply waits for the check to return.

Some cases stay exactly as they are. Without a stored redirect, `applyRedirect` returns false, the flag stays down, and the continuation runs straight away with the same branches as before. `retry` with a `LoginErrorTableC` result still calls `startLogin`, which re-sends the downtime request when a redirect exists and waits again. `AbortException` is still swallowed in both callers, because the continuation runs inside their existing try blocks. One gap remains: if the presenter is detached while the request is out and misses the answer, the flow waits. That was already the case for unbranded apps with zero or several locations, and it is probably better than logging in behind a downtime screen.

None of the public methods change signature. `retry`, `start`, `attach`, `detach` and the event handlers keep their names. `navigate`, `reportLogin` and `showNextScreen` are untouched. The only change a caller would notice is the order of events: with a redirect configured, the login is reported after the downtime answer rather than before it, and not at all when the service is down.

A test should stub `redirectHolder` and `MobilitiDataAdapter` so that a redirect is stored. It should then check three things. First, `eventReporter.logLogin` is not called after `start` for a branded app and for an unbranded app with one location. Second, it is called exactly once after a non-matching `DowntimeErrorSpec`, including when a second such event follows. Third, it is never called after a matching one, while `DOWNTIME` is shown. A case without a redirect should confirm that the login is still reported directly from `start`.

@@ -38,6 +38,8 @@
     private EventReporter eventReporter;
 
     private String pendingUserId;
+    // true while the login flow waits for the answer to the downtime check
+    private boolean awaitingDowntime;
 
     private ApiResponse2 pendingResult;
     private SessionLoader sessionLoader;
@@ -183,6 +185,10 @@
 
     @Subscribe
     public void onDowntime(DowntimeErrorSpec response) {
+        if (!awaitingDowntime) {
+            return;
+        }
+        awaitingDowntime = false;
         try {
             if (response.isSuccessful()) {
                 MobilitiDataAdapter db = ServiceLocator.getInstance(MobilitiDataAdapter.class);
@@ -196,10 +202,8 @@
                     return;
                 }
             }
-            if (!BrandingSettings.isBrandedApp()) {
-                SavedLocationStore store = ServiceLocator.getInstance(SavedLocationStore.class);
-                navigate(store.getItems().size());
-            }
+            // not in downtime, or the check could not be completed: carry on with the login flow
+            continueLogin();
         } catch (AbortException e){
             // ignore
         }
@@ -207,32 +211,37 @@
 
     private void startLogin() {
         try {
-            boolean redirecting = applyRedirect();
-
-            String userId;
-
-            if (!BrandingSettings.isBrandedApp()) {
-                SavedLocationStore store = ServiceLocator.getInstance(SavedLocationStore.class);
-                List<AuthToken2> items = store.getItems();
-                int baseCount = items.size();
-
-                if (BrandingSettings.enabled || baseCount != 1) {
-                    if (!redirecting) {
-                        navigate(baseCount);
-                    }
-                    return;
-                }
-                userId = store.getItems().get(0).getIdentifier();
-
-            } else {
-                userId = pendingUserId;
-            }
-
-            reportLogin(userId);
+            awaitingDowntime = false;
+            if (applyRedirect()) {
+                // the login waits for the downtime check, onDowntime resumes it
+                return;
+            }
+            continueLogin();
 
         } catch (AbortException e){
             // ignore
         }
+    }
+
+    private void continueLogin() {
+        String userId;
+
+        if (!BrandingSettings.isBrandedApp()) {
+            SavedLocationStore store = ServiceLocator.getInstance(SavedLocationStore.class);
+            List<AuthToken2> items = store.getItems();
+            int baseCount = items.size();
+
+            if (BrandingSettings.enabled || baseCount != 1) {
+                navigate(baseCount);
+                return;
+            }
+            userId = items.get(0).getIdentifier();
+
+        } else {
+            userId = pendingUserId;
+        }
+
+        reportLogin(userId);
     }
 
     private boolean applyRedirect(){
@@ -251,6 +260,8 @@
             e.printStackTrace();
             return false;
         }
+        // onDowntime only acts on the answer to this request
+        awaitingDowntime = true;
         redirectHolder.getDowntime(
                 Uri.parse(redirect).buildUpon()
                 .appendQueryParameter(XorStrings.getChars(2709, ""), String.valueOf(new Date().getTime()))
